The node sequence in ComposeContentLambda is written out in full in cases 0, 1 and 6, and a comment asks maintainers to keep the three copies in the same order by hand. The remember pattern is likewise spelled out in cases 0, 6 and 8. A change to one copy can silently miss the others, and the repeated steps hide what each branch really does. Each sequence should be stated once in this class, with each branch showing only what is particular to it. Behaviour must stay exactly the same, including the order of composer calls.

Cases 0, 1 and 6 each emit one node with the same run of composer calls. They read P and n(), materialize the modifier, test composeScope.a, call X(), choose between m and g0(), write the properties, run the child content and finish with q(true). The comment in case 0 admits the problem, because it tells the reader to keep the steps in this order in all three copies. Nothing but that comment enforces the rule.

A second sequence has the same weakness. Cases 0, 6 and 8 each ask the composer whether a key has changed, read I(), compare the result with F0.m_2.a, and build and store a new value with d0 if needed. Only the key check and the object being built differ between them.

The copies have already drifted in small ways. Case 1 passes composer to R0.a_2.d and F0.d_2.R, while cases 0 and 6 pass composeScope. In case 1, composeScope is just composer cast to F0.r_2, so both names refer to the same object and the difference has no effect. Still, a reader has to work that out before trusting that the three blocks are equivalent.

I want one private function for each sequence, placed above invoke. emitNode takes the composer, the measure policy, the modifier and the child content. remember takes the composer, the result of the key check and a block that builds the value. After that, case 6 says which policy, which modifier and which content it uses, and nothing else about node emission.

The child content has to run between the last property write and q(true), so it cannot simply follow a helper call. I could split the sequence into a start function and an end function, but then each branch would still have to remember the closing q(true). Passing the content as a lambda keeps the opening and closing calls together, and a branch cannot leave the node open by forgetting a line.

Both functions are inline. The content and build blocks capture locals such as composer, holder and itemState, and an ordinary higher-order function would create an extra function object for those captures on each call. Inlining avoids that cost on a composition path. Since the functions are private members, their bodies are not exposed to any other class either.

The point that needs most care is evaluation order. In the present lines the key check, for example composeScope.g(label), runs before I() reads the slot. Kotlin evaluates arguments before the body of the called function, so passing composeScope.g(label) as the changed argument keeps g first and I() second. Passing the key check as a lambda would also work, but only if the body called it first, so a plain Boolean is the simpler contract.

The same reasoning covers emitNode. The measure policy is already computed before P is read in all three cases, and it stays an argument. The materialized modifier is different, because R0.a_2.d currently runs after P and n() have been read. I therefore pass the plain modifier and let the function materialize it at the same point, instead of having each branch hand over a finished value too early.

Take the remember step in case 0 with the label unchanged and a SemanticsLambda already stored. Today labelChanged is false and the stored value is not F0.m_2.a, so the stored object is kept and d0 is not called. In the new function, changed is false and stored is not the sentinel, so it returns stored at once. If g(label) returns true instead, both versions construct SemanticsLambda(label, 0), pass it to d0 and use that new object.

For the hash write, suppose P is 57, O is false and I() returns 41. The present condition is true because 41 differs from 57, so w is called with 57, the composer, 57 and q1.j_2.g. emitNode evaluates the same condition and makes the same call. If I() returns 57, neither version calls w. If O is true, the condition short-circuits before I() in both versions, and that matters because I() reads from the composer.

The casts of secondCapture deserve attention too. In cases 0 and 1 the cast to a function type happens only once the node properties have been written, so a wrong pairing fails at that moment. Keeping the cast inside the content block preserves that timing. Moving it out to an argument would make the failure earlier, which is a change I do not want to slip in here.

On types, measurePolicy is declared as Any?, because the third argument of F0.d_2.R already receives a policy, a local map and a materialized modifier. The modifier is declared as R0.q_2. That is the likely common type of the three modifier expressions and of the parameter of R0.a_2.d, and the compiler should confirm it at the three call sites. The values returned by remember stay Any?, so the existing casts to function types at the points of use still apply.

The comments have to move with the code. The explanation of the remember pattern and of the node order belongs on the functions, and the request to keep three copies aligned disappears because there is only one sequence left. I also want the comment to say that the key hash goes through androidx.fragment.app.b_2.w, since the present wording lists it among the values written through R. The class comment gets one sentence pointing to the helpers, and case 0 keeps its remark about why a new label rebuilds the semantics.

A useful test would record the composer calls for cases 0, 1 and 6 and compare the sequence before and after, once with O true and once with O false. It should check that the content runs after the modifier is written and before q(true). For the remember step in cases 0, 6 and 8, it should pin three situations: an unchanged key with a stored value, a changed key, and a slot holding F0.m_2.a. Only the last two should reach d0, each exactly once.

@@ -5,7 +5,7 @@
  * branches treat p1 as an F0.n_2 and p2 as an Int flag word, and skip their work when the flag and
  * y() allow it. Other branches take floats, longs, hints or measure inputs instead. Case 16 builds
  * a case 15 instance of this same class as its slot content. Every branch returns Unit except 7, 9
- * and 16.
+ * and 16. The node sequence and the remember pattern live in the private helpers above invoke.
  */
 package app.dispatch3
 
@@ -30,6 +30,47 @@
     val caseIndex: Int, val firstCapture: Any?, val secondCapture: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Remember pattern for one slot. The value read by I() is kept unless changed is true or the
+    // slot holds the sentinel F0.m_2.a; in either of those cases build runs and its value is stored
+    // with d0. The key check is passed as an argument, so it runs before I() reads the slot.
+    private inline fun remember(composeScope: F0.r_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composeScope.I()
+        if (!changed && stored !== F0.m_2.a) return stored
+        val built = build()
+        composeScope.d0(built)
+        return built
+    }
+
+    // Emits one node. Hash and local map are read before X(). A node is created with
+    // m(nodeFactory) when O is true, and g0() is called otherwise. Measure policy and local map are
+    // then written through R, the key hash through b_2.w and the modifier through R. Last, content
+    // runs and q(true) ends the node.
+    private inline fun emitNode(
+        composeScope: F0.r_2, measurePolicy: Any?, modifier: R0.q_2, content: () -> Unit
+    ) {
+        val hash = composeScope.P
+        val localMap = composeScope.n()
+        val materialized = R0.a_2.d(composeScope, modifier)
+        val nodeFactory = q1.j_2.b
+        if (composeScope.a !is F0.e_2) {
+            F0.d_2.E()
+        }
+        composeScope.X()
+        if (composeScope.O) composeScope.m(nodeFactory)
+        else composeScope.g0()
+        F0.d_2.R(composeScope, q1.j_2.f, measurePolicy)
+        F0.d_2.R(composeScope, q1.j_2.e, localMap)
+        val setKeyHash = q1.j_2.g
+        // The hash setter runs on the O path and whenever the stored value differs from hash. An
+        // unchanged hash writes nothing.
+        if (composeScope.O || composeScope.I() != hash) {
+            androidx.fragment.app.b_2.w(hash, composeScope, hash, setKeyHash)
+        }
+        F0.d_2.R(composeScope, q1.j_2.d, materialized)
+        content()
+        composeScope.q(true)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -52,45 +93,16 @@
                     firstCapture as R0.q_2, start, 0.0f, end, 0.0f, 10
                 )
                 val composeScope = composer as F0.r_2
-                val labelChanged = composeScope.g(label)
-                // Remember pattern, also used in cases 6 and 8. The value read by I() is kept
-                // unless the key check reports a change or the slot holds the sentinel F0.m_2.a;
-                // in either of those cases a new value is built and stored with d0. Here a new
-                // label rebuilds SemanticsLambda, so the semantics follow the current text.
-                var remembered = composeScope.I()
-                if (labelChanged || remembered === F0.m_2.a) {
-                    remembered = SemanticsLambda(label, 0)
-                    composeScope.d0(remembered)
+                // A new label rebuilds SemanticsLambda, so the semantics follow the current text.
+                val remembered = remember(composeScope, composeScope.g(label)) {
+                    SemanticsLambda(label, 0)
                 }
                 val semantics = remembered as (Any?) -> Unit
                 val mod = padded.e(AppendedSemanticsElement(false, semantics))
                 val measurePolicy = j0.r_2.e(R0.b_2.a, true)
-                // Node sequence shared with cases 1 and 6. Hash and local map are read before X().
-                // A node is created with m(nodeFactory) when O is true, and g0() is called
-                // otherwise. Then measure policy, local map, key hash and modifier are written
-                // through R, the child content runs, and q(true) ends it. Keep these steps in this
-                // order in all three copies.
-                val hash = composeScope.P
-                val localMap = composeScope.n()
-                val materialized = R0.a_2.d(composeScope, mod)
-                val nodeFactory = q1.j_2.b
-                if (composeScope.a !is F0.e_2) {
-                    F0.d_2.E()
-                }
-                composeScope.X()
-                if (composeScope.O) composeScope.m(nodeFactory)
-                else composeScope.g0()
-                F0.d_2.R(composeScope, q1.j_2.f, measurePolicy)
-                F0.d_2.R(composeScope, q1.j_2.e, localMap)
-                val setKeyHash = q1.j_2.g
-                // The hash setter runs on the O path and whenever the stored value differs from
-                // hash. An unchanged hash writes nothing.
-                if (composeScope.O || composeScope.I() != hash) {
-                    androidx.fragment.app.b_2.w(hash, composeScope, hash, setKeyHash)
-                }
-                F0.d_2.R(composeScope, q1.j_2.d, materialized)
-                (secondCapture as (Any?, Any?) -> Any?).invoke(composeScope, 0)
-                composeScope.q(true)
+                emitNode(composeScope, measurePolicy, mod) {
+                    (secondCapture as (Any?, Any?) -> Any?).invoke(composeScope, 0)
+                }
                 return Unit
             }
             1 -> {
@@ -114,29 +126,13 @@
                     j0.m_2.e, R0.b_2.k, composer, 54
                 )
                 val composeScope = composer as F0.r_2
-                val hash = composeScope.P
-                val localMap = composeScope.n()
-                val materialized = R0.a_2.d(composer, mod)
-                val nodeFactory = q1.j_2.b
-                if (composeScope.a !is F0.e_2) {
-                    F0.d_2.E()
-                }
-                composeScope.X()
-                if (composeScope.O) composeScope.m(nodeFactory)
-                else composeScope.g0()
-                F0.d_2.R(composer, q1.j_2.f, rowPolicy)
-                F0.d_2.R(composer, q1.j_2.e, localMap)
-                val setKeyHash = q1.j_2.g
-                if (composeScope.O || composeScope.I() != hash) {
-                    androidx.fragment.app.b_2.w(hash, composeScope, hash, setKeyHash)
-                }
-                F0.d_2.R(composer, q1.j_2.d, materialized)
-                // secondCapture receives j0.y0_2.a as its scope argument, with flag 6.
-                val contentChild = j0.y0_2.a
-                (secondCapture as (Any?, Any?, Any?) -> Any?).invoke(
-                    contentChild, composer, 6
-                )
-                composeScope.q(true)
+                emitNode(composeScope, rowPolicy, mod) {
+                    // secondCapture receives j0.y0_2.a as its scope argument, with flag 6.
+                    val contentChild = j0.y0_2.a
+                    (secondCapture as (Any?, Any?, Any?) -> Any?).invoke(
+                        contentChild, composer, 6
+                    )
+                }
                 return Unit
             }
             2 -> {
@@ -223,11 +219,8 @@
                 val element = AppendedSemanticsElement(false, rootCallback)
                 val composeScope = composer as F0.r_2
                 val holder = firstCapture as Q1.w_2
-                val holderChanged = composeScope.i(holder)
-                var remembered = composeScope.I()
-                if (holderChanged || remembered === F0.m_2.a) {
-                    remembered = Q1.i_2(holder, 1)
-                    composeScope.d0(remembered)
+                val remembered = remember(composeScope, composeScope.i(holder)) {
+                    Q1.i_2(holder, 1)
                 }
                 val overlay = Aq.b_2.d(
                     androidx.compose.ui.layout.a_2.e(element, remembered as (Any?) -> Any?),
@@ -239,25 +232,9 @@
                     606497925, composeScope, StateContentLambda(secondCapture as F0.i0_2, 3)
                 )
                 val measurePolicy = Q1.d_2.c
-                val hash = composeScope.P
-                val localMap = composeScope.n()
-                val materialized = R0.a_2.d(composeScope, overlay)
-                val nodeFactory = q1.j_2.b
-                if (composeScope.a !is F0.e_2) {
-                    F0.d_2.E()
-                }
-                composeScope.X()
-                if (composeScope.O) composeScope.m(nodeFactory)
-                else composeScope.g0()
-                F0.d_2.R(composeScope, q1.j_2.f, measurePolicy)
-                F0.d_2.R(composeScope, q1.j_2.e, localMap)
-                val setKeyHash = q1.j_2.g
-                if (composeScope.O || composeScope.I() != hash) {
-                    androidx.fragment.app.b_2.w(hash, composeScope, hash, setKeyHash)
-                }
-                F0.d_2.R(composeScope, q1.j_2.d, materialized)
-                extra.invoke(composeScope, 6)
-                composeScope.q(true)
+                emitNode(composeScope, measurePolicy, overlay) {
+                    extra.invoke(composeScope, 6)
+                }
                 return Unit
             }
             7 -> {
@@ -304,11 +281,8 @@
                 // The remembered EffectLambda(itemState, 21) is passed with itemKey to F0.M.a on
                 // every call, including when the key was not found.
                 val composeScope = composer as F0.r_2
-                val stateChanged = composeScope.i(itemState)
-                var remembered = composeScope.I()
-                if (stateChanged || remembered === F0.m_2.a) {
-                    remembered = EffectLambda(itemState, 21)
-                    composeScope.d0(remembered)
+                val remembered = remember(composeScope, composeScope.i(itemState)) {
+                    EffectLambda(itemState, 21)
                 }
                 F0.M.a(
                     itemKey,
